On the multi-player track screen each lane shows how many metres that player has left, but nothing tells riders how they themselves stand. They have to find their own lane and subtract numbers mid-workout. Each time the players refresh, the screen's state should offer the caller's own remaining metres and the distance to the nearest player in front and behind, in the same whole metres the lanes show. Players with status -1 should not count as rivals. It should also say when no standing exists, because the caller is not in the room or the route length is unknown. Lanes must look as they do now.

The remaining distance exists only inside the row binding today. For each bound player the adapter compares `item.getMileage() * 1000` with `lineMileage`, writes "0" once the route is covered, and otherwise writes the truncated difference into `tvMileage`. That number goes straight into a text view and is kept nowhere else. The model publishes observables such as `calories` and `time`, yet none of them says how the caller is doing against the others.

What a rider wants mid-race is short: how far to go, how far to the next person, and how close the one behind is. All of it follows from data that the model already receives, so no new input is needed. The track layout already binds `speed`, `calories`, `time` and `panelVisiable` from this model, so more observables of the same sort are the natural form. The layout still has to place the new values; this side only makes them available.

I add three integers, `selfRemaining`, `gapAhead` and `gapBehind`, and a boolean, `standingKnown`. The boolean is needed because zero is a legitimate value for all three. A caller who has finished has 0 metres left, and a leader has nobody in front. Without a separate signal a panel cannot tell those cases from a room that has not loaded yet.

I considered publishing a rank as well and decided against it. Ranking by mileage goes wrong at the finish: everyone past the route length is equally done, and the mileage alone does not say who arrived first. A gap has no such problem, because two finished players are simply level.

The next question is what to subtract. Raw mileages would give a fractional difference that can disagree with the lanes after truncation. I take the difference of the whole metres the lanes print instead, so a rider who checks the sum gets the same answer. Two players whose lanes read alike therefore count as level, even if one is half a metre further on, and a player beyond the route length counts as exactly at the end.

For that to hold, the lanes and the standing must share one calculation. I move it into `remainingMetres`, which returns 0 when the covered distance reaches `lineMileage` and the truncated difference otherwise. The adapter then sets `tvMileage` from it once, after the marker is placed. The comparison is the same `>=` and the cast is the same cast, so the text cannot change. The two `setY` calls keep their branches, since the marker height is a different matter from the number.

Take a room mileage of 2, so `lineMileage` is 2000, with the caller at 0.5 and two others at 0.75 and 0.125. Under the present lines the lanes print 1500, 1250 and 1875, and that is all the screen learns. Under the new lines the lanes print the same three numbers, and `selfRemaining` becomes 1500, `gapAhead` 250 and `gapBehind` 375, with `standingKnown` true.

Now let the caller reach 2.25 while the others stay put. The lane prints "0" today and still does. The new values are 0 remaining and 0 ahead, with 1250 behind, because the nearest pursuer still has 1250 metres to cover. The extra quarter beyond the route does not inflate the lead.

The order inside `initPlayersData` matters now. At present it calls `updatePlayers` first and stores `userId` and `lineMileage` afterwards. For the lanes that is harmless, as `notifyDataSetChanged` only schedules a rebind and the rows read both fields later. The standing is worked out at once, so with the old order the first refresh would see a `lineMileage` still at 0 and possibly a stale `userId`. I assign both fields first and refresh the players last. The alternative, a second standing call at the end of `initPlayersData`, would publish a wrong state and then correct it, which is worse than putting the steps in the right order.

Someone may still call `updatePlayers` before the room is initialised. With `lineMileage` at 0 every non-negative mileage counts as finished, and the caller would appear to be at the end of the route. `updateStanding` therefore treats a route length of 0 or less as no standing, sets the three numbers to 0 and clears `standingKnown`. The same happens when no entry matches the caller, so figures from an earlier refresh do not linger once the caller is gone from the list.

`playersList` holds null entries for the empty lanes, added by the padding loop just before the adapter is notified. Both the search for the caller and the gap loop have to step over them. I walk `playersList` rather than the incoming list because it is exactly what the lanes display. The caller's own entry needs no special case in the gap loop: its difference is 0, which is neither in front nor behind.

Players with status -1 need a decision. The row shows `tvStatus` for them, which probably marks someone who has dropped out of the room. Chasing a marker that no longer moves, or being told that it is closing in, would mislead the rider, so I leave them out of the gaps. Their lanes stay as they are. If the caller's own entry carries that status I still compute the standing, since the remaining distance is as true as the lane that shows it.

Finding the caller uses the same test the lane highlight uses, `TextUtils.equals` on the id and `userId`. I put it in `isSelf` and let the row call it too, so the highlighted lane and the published numbers cannot come to mean different people. If two entries shared an id, the first would supply the numbers. That should not occur, but at least the outcome is predictable.

The cost is small. Each refresh adds one pass to find the caller and one over a handful of lanes, next to a full rebind that happens anyway. Setting the observables in `updateStanding` right after the adapter is notified keeps them in step with the list, and because it sits in `updatePlayers` it covers both the initial load and every later refresh.

A test should pin the three-player example above with its exact numbers, and again with the caller past the route length. It should check that a nearer player with status -1 is skipped in favour of a farther active one, that two players with equal remaining metres give no gap, and that a list padded with nulls does not fail. It should also check that `standingKnown` is true straight after `initPlayersData`, which guards the new order, and false when the caller is absent or the route length is 0.

@@ -3,7 +3,8 @@
  * MultiRidingViewInterface. The adapter lifts each player's marker in proportion to progress
  * toward the route length and shows the metres remaining. Player lists shorter than five are
  * padded with null entries, which bind as empty lanes. initPlayersData sets lineMileage in metres
- * and the userId used to highlight the caller's own row.
+ * and the userId used to highlight the caller's own row. Each player refresh also works out the
+ * caller's own metres remaining and the gaps to the nearest players in front and behind.
  */
 package com.elvario.equipment.viewmodel;
 
@@ -49,6 +50,21 @@
     public ObservableField<Float> calories = new ObservableField<>(0f);
     //运动时间
     public ObservableField<String> time = new ObservableField<>();
+    //自己的剩余距离(米)
+    public ObservableField<Integer> selfRemaining = new ObservableField<>(0);
+    /**
+     * Metres to the nearest racing player in front of the caller, 0 when nobody is in front.
+     */
+    public ObservableField<Integer> gapAhead = new ObservableField<>(0);
+    /**
+     * Metres to the nearest racing player behind the caller, 0 when nobody is behind.
+     */
+    public ObservableField<Integer> gapBehind = new ObservableField<>(0);
+    /**
+     * False while the three values above carry no meaning, that is while the caller is not among
+     * the players or the route length is not known.
+     */
+    public ObservableField<Boolean> standingKnown = new ObservableField<>(false);
 
     public RoomInfoBean roomInfoBean;
 
@@ -74,7 +90,7 @@
             EquipmentItemMultiTrackPlayersBinding itemBinding = (EquipmentItemMultiTrackPlayersBinding) binding;
             if (item != null) {
                 itemBinding.llPhoto.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(item.getId(), userId)) {
+                if (isSelf(item)) {
                     itemBinding.rlBg.setBackgroundResource(R.drawable.equipment_bg_item_multi_track_self);
                     itemBinding.tvRank.setBackgroundResource(R.drawable.equipment_track_location_yellow);
                     itemBinding.tvLine.setBackgroundColor(ColorUtils.getColor(R.color.yellow_fd));
@@ -100,16 +116,13 @@
                 // is lifted the full gifH. With lineMileage 0, any non-negative mileage takes this
                 // branch, so the division below is not reached.
                 if (item.getMileage() * 1000 >= lineMileage) {
-                    itemBinding.tvMileage.setText("0");
                     itemBinding.llPhoto.setY(startLocal - gifH);
                 } else {
-                    float mile = lineMileage - (item.getMileage() * 1000);
-                    // The cast truncates, so 1499.7 metres shows as 1499.
-                    itemBinding.tvMileage.setText(String.valueOf(((int)mile)));
-
                     float y = (gifH * (item.getMileage() * 1000)) / lineMileage;
                     itemBinding.llPhoto.setY(startLocal - y);
                 }
+                // The caller's standing is worked out from this same figure.
+                itemBinding.tvMileage.setText(String.valueOf(remainingMetres(item)));
 
                 if (item.getStatus() == -1) {
                     itemBinding.tvStatus.setVisibility(View.VISIBLE);
@@ -167,12 +180,13 @@
     @Override
     public void initPlayersData(RoomInfoBean roomInfoBean, String userId) {
         this.roomInfoBean = roomInfoBean;
-        // Players are refreshed before userId and lineMileage are updated.
-        updatePlayers(roomInfoBean.getPlayers());
         this.userId = userId;
         // Room mileage is scaled by 1000 here to match the player mileage scale used in row
         // binding.
         lineMileage = roomInfoBean.getMileage() * 1000;
+        // The refresh works out the caller's standing at once, so userId and lineMileage have to
+        // be in place before it.
+        updatePlayers(roomInfoBean.getPlayers());
     }
 
     @Override
@@ -188,6 +202,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateStanding();
     }
 
     @Override
@@ -214,6 +229,67 @@
     }
 
     /**
+     * Publishes where the caller stands among the players. The gaps are differences of the metres
+     * the rows show, so players whose rows read the same count as level.
+     */
+    private void updateStanding() {
+        PlayersBean self = findSelf();
+        // Without a route length every player would read as finished.
+        if (self == null || lineMileage <= 0) {
+            selfRemaining.set(0);
+            gapAhead.set(0);
+            gapBehind.set(0);
+            standingKnown.set(false);
+            return;
+        }
+
+        int own = remainingMetres(self);
+        int ahead = 0;
+        int behind = 0;
+        for (PlayersBean player : playersList) {
+            // Empty lanes and players with status -1 are no rivals.
+            if (player == null || player.getStatus() == -1) {
+                continue;
+            }
+            int gap = own - remainingMetres(player);
+            if (gap > 0 && (ahead == 0 || gap < ahead)) {
+                ahead = gap;
+            } else if (gap < 0 && (behind == 0 || -gap < behind)) {
+                behind = -gap;
+            }
+        }
+        selfRemaining.set(own);
+        gapAhead.set(ahead);
+        gapBehind.set(behind);
+        standingKnown.set(true);
+    }
+
+    private PlayersBean findSelf() {
+        for (PlayersBean player : playersList) {
+            if (player != null && isSelf(player)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelf(PlayersBean player) {
+        return TextUtils.equals(player.getId(), userId);
+    }
+
+    /**
+     * Metres the player still has to cover, 0 once the route length is reached.
+     */
+    private int remainingMetres(PlayersBean player) {
+        float covered = player.getMileage() * 1000;
+        if (covered >= lineMileage) {
+            return 0;
+        }
+        // The cast truncates, so 1499.7 metres gives 1499.
+        return (int) (lineMileage - covered);
+    }
+
+    /**
      * Lifecycle hooks do nothing here.
      */
     @Override
